The presence checks on the agent configuration repeat the same logic several times. The tmp, projects and sources checks each spell out the same "directory is set and not blank" condition, with only the element changing. The path checks also rebuild the same "name plus .dir" lookup: once inline for agent parts, and again as hard-coded "perl.dir" and "tclsh.dir" keys.

Each rule should be stated once, so that a later change to what counts as set, or to the suffix, cannot drift between checks. Every predicate must give exactly the answers it gives today.

The class answers two kinds of question for its callers. The first kind is whether a named entry exists under the "paths" wrapper. The second is whether one of the optional tmp, projects or sources elements carries a usable directory. We know the program's input handling relies on `hasTmp()` before reading `getTmp().getDirectory()`, and falls back to a default tmp folder otherwise. So these predicates decide real behaviour, not just cosmetics.

On the path side, `hasPath(String key)` already holds the exact-match rule. It checks that `paths` is non-null and non-empty, then looks for any entry whose `getName()` equals the key. `hasPerlPath()` and `hasTclPath()` call it with literal keys "perl.dir" and "tclsh.dir". `hasXmlPath(AgentPart)` does not call it at all. Instead it repeats the null and empty guard and the stream match inline, building `part.getName() + ".dir"` inside the lambda. So the convention that a tool directory entry is "something.dir" is written three different ways. Two are baked into string literals and one is a concatenation, and the lookup itself exists twice.

On the directory side, `hasTmp()`, `hasProjects()` and `hasSources()` each write `x != null && x.getDirectory() != null && !x.getDirectory().trim().isEmpty()`. The comment in `hasTmp()` even says "the same rule holds for projects and sources". That is a sign the rule wants a single home. If someone later decides that, say, a directory must also not be "." to count as set, they would have to remember three places.

I want one definition of the blank-directory rule and one definition of the ".dir" naming rule. All the public predicates should be expressed through them.

For the directories, the three holder types are separate JAXB classes, `TmpXml`, `ProjectsXml` and `SourcesXml`. I don't want to assume they share an interface, and I won't introduce one in this class. So the natural seam is the string itself. I'll add a private static helper, `isDirectorySet(String)`, that returns true for a non-null string whose trimmed form is non-empty. Each public predicate keeps its own null check on the holder and hands over `getDirectory()`. This also means `getDirectory()` is read once per check instead of twice, which changes nothing observable for plain JAXB getters. I considered a generic helper taking the holder and a getter function, but that adds a functional import and hides the simple shape for no gain.

For the paths, I'll add a `DIR_SUFFIX` constant holding ".dir" and a private `hasDirPath(String baseName)` that delegates to `hasPath(baseName + DIR_SUFFIX)`. Then `hasPerlPath()` becomes `hasDirPath("perl")`, `hasTclPath()` becomes `hasDirPath("tclsh")`, and `hasXmlPath` passes `part.getName()`. The constant is static final, so JAXB does not treat it as a mapped property, and the marshalled form of the "squore" element stays as it is. The keys looked up are character for character the same: "perl" plus ".dir" is "perl.dir", and "tclsh" plus ".dir" is "tclsh.dir".

There is one subtlety in `hasXmlPath`. Today `part.getName()` is evaluated only inside the lambda, which runs only when the list is non-null and non-empty. With a null or empty list the method returns false without ever touching `part`. If I simply wrote `return hasDirPath(part.getName());`, the name would be read eagerly. A null part with no paths configured would then throw where it used to return false. To keep that exactly, I'll pull the guard into a private `hasAnyPath()` (non-null and non-empty). `hasPath` will use it, and `hasXmlPath` will short-circuit on it before reading the part's name. The guard runs twice on the agent-part route, but it is two cheap field checks. With a non-empty list, the old code would throw on a null part inside the lambda, and the new code throws when it computes the key. Same outcome.

Another small difference: the part's name is now read once per call rather than once per entry. Since the name is used only to build a string that is compared, the result is the same. The exact, case-sensitive comparison `p.getName().equals(key)` stays untouched. An entry with a null name still fails the same way it does today when the list reaches it, and I am deliberately not making that null-safe in a refactor.

Two examples with the present lines. Take a config whose paths hold a single entry named "perl.dir", and an `AgentPart` whose name is "perl". `hasXmlPath` builds "perl.dir" inside the lambda and returns true, and `hasPerlPath()` looks up "perl.dir" and returns true. Under the new lines, `hasAnyPath()` is true and `hasDirPath("perl")` looks up "perl.dir", so both still return true. `hasTclPath()` looks for "tclsh.dir" and returns false in both versions. Second, a tmp element whose directory is "  ". Today `hasTmp()` sees a non-null directory, trims it to "" and returns false. With the new lines, `isDirectorySet("  ")` trims to "" and returns false too. A directory of "/var/tmp" gives true in both.

The comments need care. The comment in `hasXmlPath` about "X" matching "X.dir" and a null or empty list giving false is still true. The `hasTmp()` comment about whitespace-only directories and the shared rule is still true, and now literally so, since all three call one helper. I'll give the new helpers short Javadoc in the file's style. `hasPath` keeps its "exact, case-sensitive match" note.

Nothing outside this class needs to change. All public signatures, the public `type` field, the JAXB annotations on the getters, and the constructor stay as they are. Every new member is private.

A test should pin down that `hasPerlPath`, `hasTclPath` and `hasXmlPath` match only entries ending in exactly ".dir", with case respected: "Perl.dir" must not satisfy `hasPerlPath()`. It should also cover false for a null list and for an empty list, and that `hasXmlPath(null)` still returns false when no paths are configured. For the directory predicates it should cover a null holder, a null directory, an empty string, whitespace only and a real path, for each of tmp, projects and sources.

@@ -26,6 +26,8 @@
     private ProjectsXml projects;
     private SourcesXml sources;
     private List<PathXml> paths;
+
+    private static final String DIR_SUFFIX = ".dir";
 
     public ConfigXml() {
         // do nothing
@@ -65,36 +67,58 @@
     public boolean hasXmlPath(AgentPart part) {
         // Matches entries named after the part plus ".dir", so a part whose name is X matches an
         // entry named "X.dir". A null or empty list gives false.
-        return paths != null && !paths.isEmpty() && paths.stream().anyMatch(p -> p.getName().equals(part.getName() + ".dir"));
+        return hasAnyPath() && hasDirPath(part.getName());
     }
 
     public boolean hasPerlPath() {
-        return hasPath("perl.dir");
+        return hasDirPath("perl");
     }
 
     public boolean hasTclPath() {
-        return hasPath("tclsh.dir");
+        return hasDirPath("tclsh");
     }
 
     public boolean hasTmp() {
         // A null or whitespace-only directory counts as absent, so a directory of "  " gives
         // false. The same rule holds for projects and sources.
-        return tmp != null && tmp.getDirectory() != null && !tmp.getDirectory().trim().isEmpty();
+        return tmp != null && isDirectorySet(tmp.getDirectory());
     }
 
     public boolean hasProjects() {
-        return projects != null && projects.getDirectory() != null && !projects.getDirectory().trim().isEmpty();
+        return projects != null && isDirectorySet(projects.getDirectory());
     }
 
     public boolean hasSources() {
-        return sources != null && sources.getDirectory() != null && !sources.getDirectory().trim().isEmpty();
+        return sources != null && isDirectorySet(sources.getDirectory());
+    }
+
+    /**
+     * Tells whether any path entry exists. A null or empty list gives false.
+     */
+    private boolean hasAnyPath() {
+        return paths != null && !paths.isEmpty();
+    }
+
+    /**
+     * Looks up the entry named after the given base name plus the directory suffix, so "perl"
+     * looks for "perl.dir".
+     */
+    private boolean hasDirPath(String baseName) {
+        return hasPath(baseName + DIR_SUFFIX);
     }
 
     /**
      * Uses an exact, case-sensitive match on the entry name.
      */
     private boolean hasPath(String key) {
-        return paths != null && !paths.isEmpty() && paths.stream().anyMatch(p -> p.getName().equals(key));
+        return hasAnyPath() && paths.stream().anyMatch(p -> p.getName().equals(key));
+    }
+
+    /**
+     * A null or whitespace-only directory counts as absent.
+     */
+    private static boolean isDirectorySet(String directory) {
+        return directory != null && !directory.trim().isEmpty();
     }
 
     public void setTmp(TmpXml tmp) {
